Toolbar clicks on the expense category screen are filtered by time: any click within 1000 milliseconds of the last accepted one is silently dropped, whichever item it hits. A user who dismisses a dialog quickly and taps again gets no response, and if the device clock is moved back the toolbar stays dead until it catches up. Clicks should be ignored only while an earlier action is unfinished, meaning its dialog is still up or the screen is closing. Back presses should be swallowed in that same situation, and no dialog should outlive the screen's view.

The toolbar handler starts by reading System.currentTimeMillis() and comparing it with mDateClickListItem. If the difference is below 1000 it returns false, and otherwise it stores the new time and goes on to the switch. The filter sits ahead of the switch, so it treats all items alike, and its own comment says the timestamp moves for every accepted click whichever item it hits.

What the filter is after is reasonable. A double tap on an item that opens a dialog could stack two dialogs, and a double tap on one that saves and closes could run the save twice. But elapsed time only approximates that. What matters is whether the earlier action is still in progress, and one second is sometimes too long for that and sometimes too short.

Take the too-long case. A click at 5000 ms opens a dialog, the user dismisses it at 5500 and taps a toolbar item at 5900. The present lines compute 900, which is less than 1000, and return false. Nothing is in progress any more, yet the tap vanishes without feedback. The same happens to two quick taps on different items, even when the first one finished its work immediately.

The too-short case runs the other way. Suppose a click at 5000 starts closing the activity and the window is slow to go away. A second tap at 6100 gives a difference of 1100, so it passes the check and the action runs again on a screen that is already finishing. That is precisely the repeat the filter is meant to stop.

The clock is the third weakness. System.currentTimeMillis() is wall time and can move backwards. If the last accepted click is at 10000000 and the clock is then set back an hour, a tap half a second later reads 6400500. The difference is -3599500, which is below 1000, so that tap is dropped, and so is every later one until the clock passes 10001000. For just over an hour the toolbar looks broken.

I could switch to a monotonic clock and keep the window. That cures the backwards jump but leaves the other two cases as they are. I could also exempt some items from the window, but then I would be choosing which clicks may be lost instead of not losing valid ones. Asking directly about the state is simpler and leaves no number to tune.

So the handler asks isActionPending(), which is true when the activity reports isFinishing() or when the last dialog this fragment opened still reports isShowing(). finish() marks the activity as finishing at once, so the second tap of a double tap is refused even if both taps are already queued. show() marks the dialog as showing before it returns, so the same holds for dialogs.

Running the examples through the new check: the tap at 5900 finds the dialog dismissed and the activity not finishing, so it is accepted. The tap at 6100 on a closing screen finds isFinishing() true and is refused, as would be one at 5200. In the clock example neither condition depends on time, so the tap goes through.

To know whether a dialog is up, the fragment has to keep hold of it. Each of the five places that call builder.show() goes through a small showDialog helper, which stores the returned AlertDialog in mCurrentDialog. The builders themselves keep their messages, buttons and cancelable settings, so what the user reads and presses stays the same.

I decide against clearing the field from a dismiss listener. When the save prompt leads to a failed save, the error dialog opens from inside the prompt's button callback, before the prompt itself is dismissed. A listener on the prompt would then wipe the reference to the newer error dialog. Keeping the latest dialog and asking isShowing() gets that sequence right without extra bookkeeping.

For the same reason the check belongs at the entry points and not inside saveCategory. During that button callback the prompt still counts as showing, so a check in the save path would refuse the very save the user just confirmed. The toolbar handler and onBackPressed are where fresh input arrives, and those are the two places that ask.

onBackPressed deserves the same rule because it opens a dialog of its own. I put the check ahead of closeKeyboard() and return true, so a repeated back press neither stacks a second prompt nor touches the keyboard. The host activity keeps the returned boolean as a flag for whether the press was consumed, so true is already a value it handles; its comment needs to cover the new case. The toolbar handler keeps returning false for an ignored click, as it does today.

Holding the dialog also raises the question of its lifetime. onDestroyView sets mBinding to null, while the error dialog's button probably still reaches for the name field through that binding. Dismissing the dialog there, before the binding goes, means no button can fire against a destroyed view, and dropping the reference avoids keeping an old window alive. The cost is that a prompt open during a rotation, if the activity is recreated for it, has to be asked for again; a dialog created with builder.show() is not restored in any case.

A test should pin down the behaviour without sleeping. It should open a dialog from the toolbar, dismiss it and click again at once, expecting the second click to act. It should send two immediate save clicks with a valid name and expect one save, and two immediate back presses with changed data and expect a single prompt and true both times. Destroying the view with a dialog open should leave that dialog not showing.

@@ -44,10 +44,11 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Time in milliseconds of the last accepted toolbar click. It starts at 0, so the first click
-     * always passes the one-second check.
-     */
-    private long mDateClickListItem = 0;
+     * The dialog this fragment opened last, or null when it has not opened one for the current
+     * view. It may already be dismissed, so isActionPending checks isShowing and not only the
+     * reference.
+     */
+    private AlertDialog mCurrentDialog = null;
 
     /**
      * The id is stored under "category_id", the key onCreate reads back.
@@ -139,15 +140,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // avoid to response the click event if the click event is in 1000 millisecond
-        long dateCurrentTime = System.currentTimeMillis();
-        // The timestamp is updated for every accepted click, whichever item it hits. For example,
-        // a click at 5000 ms is accepted, one at 5600 ms returns false, and one at 6100 ms is
-        // accepted again.
-        if (dateCurrentTime - mDateClickListItem < 1000) {
+        // Ignore the click while an earlier action is unfinished. For example, the second tap of a
+        // double tap must not save the category again or open a second dialog. Once the dialog is
+        // dismissed, the next click is accepted at once, however quickly it follows.
+        if (isActionPending()) {
             return false;
         }
-        mDateClickListItem = dateCurrentTime;
 
         View currentFocus;
         switch (item.getItemId()) {
@@ -184,7 +182,7 @@
                             // do nothing
                         }
                     });
-                    builder.show();
+                    showDialog(builder);
                 } else {
                     ExpenseCategoryEntity category = mViewModel.getEditExpenseCategory();
                     // A positive record count blocks deletion entirely. The dialog then offers
@@ -212,7 +210,7 @@
                             }
                         });
 
-                        builder.show();
+                        showDialog(builder);
                     } else {
                         builder.setMessage(R.string.category_query_delete_edit);
                         builder.setCancelable(false);
@@ -235,7 +233,7 @@
                             }
                         });
 
-                        builder.show();
+                        showDialog(builder);
                     }
                 }
 
@@ -265,6 +263,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view, because its buttons work on the binding that
+        // is cleared below.
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+
         // Clears the binding reference because the view hierarchy is gone while the fragment
         // object may live on.
         mBinding = null;
@@ -272,11 +277,43 @@
     }
 
     /**
-     * This is not a Fragment callback. It returns true when it has shown the save prompt and the
-     * back press should be swallowed, and false when nothing changed and normal back handling may
-     * proceed.
+     * Tells whether an earlier action is still unfinished, so that new input should be ignored.
+     * That is the case while the activity is finishing or while a dialog of this fragment is up.
+     *
+     * Only the entry points for new input may ask this. A dialog still counts as showing while its
+     * own button callback runs, so a check inside saveCategory would refuse the save that the user
+     * has just confirmed in the back-press dialog.
+     */
+    private boolean isActionPending() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+
+        return (mCurrentDialog != null) && mCurrentDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it for isActionPending and onDestroyView. Every dialog of this
+     * fragment has to be shown through this method.
+     *
+     * A dialog may be opened from the button callback of another one. The newer dialog then
+     * replaces the older one here, which is dismissed as soon as its callback returns.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        mCurrentDialog = builder.show();
+    }
+
+    /**
+     * This is not a Fragment callback. It returns true when the back press should be swallowed,
+     * either because it has shown the save prompt or because an earlier action is still unfinished.
+     * It returns false when nothing changed and normal back handling may proceed.
      */
     public boolean onBackPressed() {
+        // A repeated back press must not open a second prompt on top of the first one.
+        if (isActionPending()) {
+            return true;
+        }
+
         // The keyboard is hidden before the prompt so the dialog is not covered.
         closeKeyboard();
 
@@ -303,7 +340,7 @@
                     getActivity().finish();
                 }
             });
-            builder.show();
+            showDialog(builder);
 
             // While the prompt is up the activity does not finish by itself. Only the dialog
             // buttons finish it.
@@ -350,7 +387,7 @@
                     inputManager.showSoftInput(mBinding.edittextExpensecategoryName, 0);
                 }
             });
-            builder.show();
+            showDialog(builder);
 
             return false;  // if data is invalid and could not be saved
         }
